The composition report only lists raw counts for the letters the amino acid alphabet knows about. Any other character found in target sequences, such as ambiguity codes, is counted and then silently dropped. Nothing in the file shows how many residues were counted overall. To compare databases, or to check a run, I need each residue's share of all target residues next to its count. I also need the characters outside the standard alphabet listed rather than hidden, and a total at the end. A header line would make the tab-separated file self-describing.

Today countAas walks every non-decoy accession in the sequence factory, splits each protein sequence into characters and tallies them in a HashMap keyed by Character. Writing iterates only over AminoAcid.getAminoAcids() and emits one "letter, tab, count" line per listed letter, with zero for letters never seen. The comment above that loop already admits the gap: characters that are not in the listed alphabet are counted but never reported. No total is kept anywhere, so the reader cannot turn counts into frequencies without re-reading the database, and cannot tell whether the listed letters cover everything.

The counting loop already has the data. It only needs to remember how many residues and how many target proteins it saw. I will keep a long totalResidues, incremented by the length of each target sequence's char array. A long is used because a large concatenated database can go past int range for residue totals. I will also keep an int count of target proteins, used for a one-line console summary before the file is written. That summary sits next to the existing "Database imported" and "annotation finished" messages that main prints, so it fits the script's style.

For the output I keep the listed-alphabet order first, because that is what the report has always led with and what anyone reading it expects. After those lines come the characters that are not in that alphabet, ordered by character through a TreeMap so the file is deterministic regardless of HashMap iteration order. A final "Total" line closes the file. I considered simply iterating over aaCounts.keySet() for everything. That would lose the zero lines for listed letters that never occur, and it would scramble the familiar order, so I reject it. To know which characters were already written, I collect the listed letters into a HashSet while writing them, rather than calling getAminoAcids() a second time.

Every data line now has three columns: label, count and frequency. The frequency is count divided by totalResidues. The formatting goes into one small private static helper so the listed lines, the extra lines and the total line cannot drift apart. The helper takes long counts, so Integer values from the map unbox and widen into it without casts. It uses the class's separator constant, which the current writing code ignores in favour of a literal "\t"; the result is the same tab, now from a single definition. The frequency is formatted with String.format and Locale.US at six decimals. A default-locale format would write decimal commas on some machines and make the tab-separated file awkward to load. A header line naming the three columns goes at the top.

Edge cases: if there are no target proteins at all, totalResidues is zero. The helper writes 0.000000 instead of dividing by zero (which would give NaN for doubles). Each listed letter then gets a zero line as before, followed by "Total, 0, 0.000000". Lowercase letters or '*' in sequences are not in the listed set, so they land in the extra section instead of vanishing. The Total line's frequency is always 1.000000 when anything was counted, because the total includes every character, listed or not. That is the check that nothing is dropped: the counts above it sum to it.

For an example, take two target sequences "MKX" and "MA", and assume X is not among the listed letters. Under the present code the file holds one line per listed letter: M with 2, K with 1, A with 1, zeros for the rest, and nothing for X. Under the new code the file starts with the header. Then M reads 2 and 0.400000, K reads 1 and 0.200000, and A reads 1 and 0.200000, with zeros at 0.000000 for the other listed letters. After those comes X with 1 and 0.200000, and finally Total with 5 and 1.000000. The console also prints that 5 residues were counted in 2 target proteins.

The decoy filter, the database path, the output path and the try/finally close of the writer stay as they are. main and its call order are untouched, so the existing test that calls AminoAcidComposition.main with an empty array keeps working. New imports are needed for HashSet, TreeMap and Locale. The class comment at the top says the totals are written in getAminoAcids() order, and the inline comment says other characters are not reported. Both become false and need rewording to describe the header, the frequency column, the trailing extra characters and the total line.

A test should pin down a few things. The counts in the file sum to the Total line. Characters outside the alphabet appear after the listed ones, in character order. Frequencies use a dot as the decimal separator with six places. An empty target set produces zero frequencies, not NaN.

This stays a reporting change within countAas plus one helper. Callers see a richer file and one extra console line, and nothing about how the database is loaded or which proteins are counted changes.

@@ -1,9 +1,11 @@
 /*
  * Counts how often each residue letter occurs across the target (non-decoy) proteins of a FASTA
- * database and writes the totals to a tab-separated text file. main calls loadDb, which loads the
+ * database and writes the counts, with each one's share of all target residues, to a tab-separated
+ * text file that starts with a header line. main calls loadDb, which loads the
  * database into the shared sequence factory, and then countAas, which walks that factory's
  * accessions, so the load has to come first. Counts are gathered in a map keyed by character, then
- * written in the order given by AminoAcid.getAminoAcids().
+ * written in the order given by AminoAcid.getAminoAcids(), followed by any other characters found
+ * in the sequences (in character order) and a final total line.
  */
 package com.norrenix.scripts_marc;
 
@@ -17,6 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class AminoAcidComposition {
 
@@ -45,13 +50,17 @@
 
     public void countAas() throws IOException, InterruptedException, ClassNotFoundException {
         HashMap<Character, Integer> aaCounts = new HashMap<Character, Integer>();
+        long totalResidues = 0;
+        int nTargetProteins = 0;
 
         for (String accession : sequenceFactory.getAccessions()) {
             // Decoy entries are skipped, so only target sequences add to the counts.
             if (!sequenceFactory.isDecoyAccession(accession)) {
 
+                nTargetProteins++;
                 Protein protein = sequenceFactory.getProtein(accession);
                 char[] aas = protein.getSequence().toCharArray();
+                totalResidues += aas.length;
                 for (char aa : aas) {
                     Integer count = aaCounts.get(aa);
                     if (count == null) {
@@ -63,22 +72,47 @@
             }
         }
 
+        System.out.println("Counted " + totalResidues + " residues in " + nTargetProteins + " target proteins");
+
         File outFile = new File("D:\\databases\\aaCounts.txt");
         BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
         try {
-            // Only letters returned by getAminoAcids are written: other characters found in
-            // sequences are counted but not reported, and a listed letter absent from every
-            // sequence is written with 0.
+            bw.write("Residue" + separator + "Count" + separator + "Frequency");
+            bw.newLine();
+            // Letters returned by getAminoAcids come first, in that order; a listed letter absent
+            // from every sequence is written with 0.
+            HashSet<Character> listed = new HashSet<Character>();
             for (char aa : AminoAcid.getAminoAcids()) {
+                listed.add(aa);
                 Integer occurrence = aaCounts.get(aa);
                 if (occurrence == null) {
                     occurrence = 0;
                 }
-                bw.write(aa + "\t" + occurrence);
-                bw.newLine();
+                writeCount(bw, String.valueOf(aa), occurrence, totalResidues);
             }
+            // Other characters found in sequences follow in character order, so nothing counted
+            // is left out of the report.
+            TreeMap<Character, Integer> others = new TreeMap<Character, Integer>();
+            for (Character aa : aaCounts.keySet()) {
+                if (!listed.contains(aa)) {
+                    others.put(aa, aaCounts.get(aa));
+                }
+            }
+            for (Character aa : others.keySet()) {
+                writeCount(bw, String.valueOf(aa), others.get(aa), totalResidues);
+            }
+            writeCount(bw, "Total", totalResidues, totalResidues);
         } finally {
             bw.close();
         }
     }
+
+    /**
+     * Writes one report line: the label, its count and its share of all counted target residues.
+     */
+    private static void writeCount(BufferedWriter bw, String label, long count, long total) throws IOException {
+        double frequency = total == 0 ? 0.0 : (double) count / total;
+        bw.write(label + separator + count + separator + String.format(Locale.US, "%.6f", frequency));
+        bw.newLine();
+    }
 }
